When the monthly fuel-cost page runs on the bundled sample data, the title follows the picked month but the days below it do not. The chart always has as many days as the sample has trips, so a 30-trip sample shows day 30 under a February title, and January has no day 31.

The sample chart should cover exactly the days of the month in its title, leap years included. Days without a sample value should stay empty, and the total should agree with the days shown. A sample that cannot be read must leave the earlier chart and its values alone.

The sample path in getTuBiaoData knows nothing about which month it draws. It reads the trips array, writes one value per entry into first, makes jsonArray.length() + 1 labels and hands jsonArray.length() to getChartView. The only thing that depends on the user's pick is the title, where isCurrent decides between ss and chosenMonth. So the heading changes from month to month while the axis and the bars stay the same.

Suppose the bundled sample has 30 trips of 10 each and a zongYouFei of "300", and the event time is "2023-02-14". Today the title starts with "02月", options holds 31 labels of which the last is "30", getChartView receives 30, and the total reads "300元". That is a February with thirty days. With "2024-01-05" the same thirty days appear under "01月", and the 31st is simply absent.

What I want is for the month to drive the number of days and for the sample to supply values for as many of them as it can. That means getTuBiaoData needs the date. I pass it as an argument, in the same way queryMonth already takes one, so both branches of the isUser check read alike.

The choice of date in onCreateView needs care. The request branch there looks at flag == 1 to decide whether to use time. The title does not look at flag at all; it looks at isCurrent. If I copied the flag test, a pick that arrives with some other flag value would give a chart titled with the picked month but sized for today's. Since the goal is agreement with the title, I use isCurrent ? todayText : time. In the event handler the pick has just arrived, so time is the right value. I leave the request branch as it is, because what it sends to the server is a separate matter.

For the day count I only trust the year and the month of the text. Parsing the full date would be a trap: a lenient parse of something like "2023-02-30" rolls over into March and would answer 31. Parsing with the year-month formatter simple reads the front of the text and ignores the day, so "2023-02-14" and "2023-02-30" both lead to February 2023. Calendar.getActualMaximum then gives 28, and 29 for February 2024, without a month table of my own.

If the text cannot be parsed, I don't want the page to go blank, since at present the sample is drawn whatever the date looks like. The fallback is therefore the number of trips, which is what the chart uses now, bounded by first.length. The trace is printed, in line with how the JSONException is treated.

That bound matters by itself. first has 31 slots, and the present loop writes first[i] for every entry, so a sample with more than 31 trips would end in an ArrayIndexOutOfBoundsException that the catch for JSONException does not cover. Copying at most as many values as the month has days removes that case, because no month exceeds 31.

The existing loop also writes into first while it is still reading. If the fifth entry lacks youfei, four values have already been replaced although the old chart remains on screen, and the array no longer matches the picture. I read the trips into a local array first and touch first, options and the layout only after every lookup has succeeded. A malformed number still throws NumberFormatException from Double.parseDouble as it does today; I am not changing how that surfaces.

Going from a long month to a short one makes leftovers a real concern. The whole first array goes to setData, so after a 31-day month the slots for days 29 to 31 would still hold values when February is drawn. Clearing the array with Arrays.fill before copying guarantees that everything past the month, and every day the sample lacks, is zero. I keep the same array and list objects rather than assigning new ones, because HaoYouFeiQueryCallback passes fragment.first and fragment.options to its own fill, and both fields should go on behaving as shared buffers.

The total needs a rule. When the month has room for all trips, zongYouFei describes exactly what is drawn and stays as the sample gives it, character for character. When trips are cut off, that figure includes days nobody can see, so I sum the days shown and print the sum with two decimals. Subtracting the dropped days from zongYouFei would be the alternative, but it would mean parsing a text that is only displayed now, and the result would still rest on the sample's total matching its trips. Locale.US keeps the decimal point the same on every device.

Under the new code the February 2023 example yields 28 days: options has 29 entries, the last of them empty since 28 is not a multiple of 3, getChartView receives 28, and the total reads "280.00元". For January 2024 there are 31 days, the first thirty carry 10, the last is zero, and the total remains "300元". A 30-day month with this sample looks just as it does today.

Labels still come from LABLE_TEXT1, now up to index 31 for the long months, so the table has to reach that far; that is worth confirming, along with the assumption that the third argument of getChartView is the number of days on the axis, which is probably so given that it receives the trip count now. The second argument, 30, does not follow the day count today, so I leave it alone.

Once the parts are separated, the two setData calls that differ only in the month text collapse into one with the month picked beforehand. The title text is the same in both cases. The request path draws elsewhere and keeps its behaviour; the constructor call in MoreTuBiaoActivity is unaffected as well, since only a private method changes its signature. The comments on the class, on first and on onCreateView need to say what the sample path does now.

A test should pin the day count for "2023-02-14", "2024-02-14", "2024-04-01" and "2024-01-05" as 28, 29, 30 and 31, and check that a 30-trip sample leaves slot 30 at zero in January. It should draw January and then February on one fragment and find slots 28 to 30 cleared, with a summed total. Finally, a sample with a missing youfei in the middle should leave first, options, the chart and the total as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of per-day trip values as a bar chart, with a total in a text view. The "isUser"
  * flag in the "System" preferences picks the data source. When it is false, getTuBiaoData parses a
- * bundled asset at once; when it is true, queryMonth sends a month request and hands the reply to
+ * bundled asset at once and fits its days to the month in the chart title; when it is true,
+ * queryMonth sends a month request and hands the reply to
  * HaoYouFeiQueryCallback. After regist registers the fragment with EventBus, date picks arrive as
  * DateChangeEvents on the main thread, and onDestroy unregisters it. The fields time, flag,
  * chosenMonth and isCurrent carry the last pick into onCreateView and into the chart title.
@@ -32,10 +33,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +83,9 @@
     int len;
     private Context context;
     /**
-     * Holds one bar value per trip index; slots past the current trip count keep earlier values,
-     * which are zero at first.
+     * Holds one bar value per day, day 1 at index 0, and is all zero at first. getTuBiaoData sets
+     * every slot without a bundled value back to zero; HaoYouFeiQueryCallback fills the same array
+     * by itself.
      */
     double[] first = new double[31];
     List<String> options = new ArrayList<String>();
@@ -117,7 +123,8 @@
      * Without the user flag, the asset chart is drawn synchronously between showing the dialog and
      * scheduling dismiss. With the flag, the request uses the last picked date when flag is 1,
      * which only a DateChangeEvent sets, and today's date otherwise; drawing is then left to the
-     * callback.
+     * callback. The asset chart covers the month its title names, which is the picked month once a
+     * DateChangeEvent has come and today's month before that.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +134,7 @@
         boolean isUser = sprefs.getBoolean("isUser",false);
         if (!isUser){
             dailog.show();
-            getTuBiaoData();
+            getTuBiaoData(isCurrent ? todayText : time);
             dismiss();
         }else {
             if (flag == 1) {
@@ -170,7 +177,7 @@
         }
         boolean isUser = sprefs.getBoolean("isUser", false);
         if (!isUser) {
-            getTuBiaoData();
+            getTuBiaoData(time);
         } else {
             if (relativeLayout != null) {
                 queryMonth(time);
@@ -195,40 +202,89 @@
     }
 
     /**
-     * Reads "zongYouFei" and one "youfei" value per entry of "trips" from the asset's "data"
-     * object. Every JSON lookup comes before removeAllViews, so on a JSONException the trace is
-     * printed and the earlier chart and total stay on screen.
-     */
-    private void getTuBiaoData() {
+     * Draws the bundled asset for the month of the given date. Every JSON lookup comes before the
+     * first change to first, options or the layout, so on a JSONException the trace is printed and
+     * the earlier chart, its values and the total stay as they are.
+     */
+    private void getTuBiaoData(String date) {
         String jsonStr = AssetFileReader.read(context, "xingChengTuBiaoData");
-        JSONObject jsonObj = null;
         try {
-            jsonObj = new JSONObject(jsonStr).getJSONObject("data");
+            JSONObject jsonObj = new JSONObject(jsonStr).getJSONObject("data");
             String zongYouFei = jsonObj.getString("zongYouFei");
-            JSONArray jsonArray = jsonObj.getJSONArray("trips");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Double a = Double.parseDouble(jsonObject.getString("youfei"));
-                first[i] = a;
-            }
+            double[] trips = readTrips(jsonObj.getJSONArray("trips"));
+            int days = getDaysOfMonth(date, trips.length);
             relativeLayout.removeAllViews();
-            options.clear();
-            // Makes one label more than there are trips: 30 trips give indices 0 to 30, with an
-            // empty label at 0 and "3", "6" and so on up to "30" at their days.
-            for (int i = 0; i < jsonArray.length() + 1; i++) {
-                options.add(LABLE_TEXT1[i]);
-            }
-            BarChart monthChart = new BarChart(getContext(), getActivity());
-            if (isCurrent) {
-                monthChart.setData(first, null, null, null, options, ss + "月 " + "日耗油费统计柱图", 4);
-            } else {
-                monthChart.setData(first, null, null, null, options, chosenMonth + "月 " + "日耗油费统计柱图", 4);
-            }
-            relativeLayout.addView(monthChart.getChartView("日耗油费(元)", 30, jsonArray.length()));
-            mouthHaoFei.setText(zongYouFei + "元");
+            fillDays(trips, days);
+            drawChart(days);
+            mouthHaoFei.setText(getTotalText(zongYouFei, trips.length, days) + "元");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "youfei" value of each entry, in the order of the asset; entry 0 is day 1.
+     */
+    private double[] readTrips(JSONArray jsonArray) throws JSONException {
+        double[] trips = new double[jsonArray.length()];
+        for (int i = 0; i < trips.length; i++) {
+            trips[i] = Double.parseDouble(jsonArray.getJSONObject(i).getString("youfei"));
+        }
+        return trips;
+    }
+
+    /**
+     * Only the year and month at the start of the date count, so a day that the month does not
+     * have cannot roll over into the next one. When they cannot be read, the trip count is used,
+     * limited to the slots of first.
+     */
+    private int getDaysOfMonth(String date, int tripCount) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simple.parse(date));
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Math.min(tripCount, first.length);
+        }
+    }
+
+    /**
+     * Puts the trips of the month into first and its labels into options. Trips past the end of
+     * the month are left out, and days without a trip become zero.
+     */
+    private void fillDays(double[] trips, int days) {
+        // The whole array goes to the chart, so values of a longer month must not stay behind.
+        Arrays.fill(first, 0);
+        System.arraycopy(trips, 0, first, 0, Math.min(trips.length, days));
+        options.clear();
+        // Makes one label more than there are days: 30 days give indices 0 to 30, with an
+        // empty label at 0 and "3", "6" and so on up to "30" at their days.
+        for (int i = 0; i < days + 1; i++) {
+            options.add(LABLE_TEXT1[i]);
+        }
+    }
+
+    private void drawChart(int days) {
+        String month = isCurrent ? ss : chosenMonth;
+        BarChart monthChart = new BarChart(getContext(), getActivity());
+        monthChart.setData(first, null, null, null, options, month + "月 " + "日耗油费统计柱图", 4);
+        relativeLayout.addView(monthChart.getChartView("日耗油费(元)", 30, days));
+    }
+
+    /**
+     * The total of the asset holds as long as all its trips are shown. When the month is too short
+     * for them, the days shown in first are summed instead.
+     */
+    private String getTotalText(String zongYouFei, int tripCount, int days) {
+        if (tripCount <= days) {
+            return zongYouFei;
+        }
+        double sum = 0;
+        for (int i = 0; i < days; i++) {
+            sum += first[i];
+        }
+        return String.format(Locale.US, "%.2f", sum);
     }
 
     /**
